When a people view's featured card cannot be converted because its status or its custom fields are rejected, the exception that surfaces says nothing about which card was being converted. Nor does it tell whether the card belonged to a community or an event, or which of the two parts failed. With many cards in one list, the bad one is hard to find. Such a failure should name the affected part, the card id and the community or event id, and keep the original exception as its cause. Cards that convert today must give the same result.

Both entry points, createCommunityCard and createEventCard, build a PersonContext and hand over to buildFeaturedCard, which calls buildPerson and then buildCardSummary. Most of that work copies properties. Two steps hand data to collaborators that have their own rules: personStatusConverter.toStatus receives the userDetails of the card, and personCustomFieldsWithoutSectionGenerator receives its fields. If a card carries data that one of them does not accept, these are the places where the conversion breaks.

Neither call is guarded today, so whatever the collaborator throws leaves the converter as it is. The collaborator gets only userDetails or only the field items, so it probably cannot name the card in its message. The card id, the community id and the event id are all known in this class, yet none of them reaches the exception. The stack trace shows which collaborator threw, but it cannot tell which card was being converted.

This matters because the people list code converts cards through both entry points, probably one card after another for a whole list. A message about one unacceptable value then leaves someone searching through every card of the community or event. The cure is to attach the identifiers where they are known, which is here and not inside the collaborators.

I considered treating a failed status as a missing one, because buildPerson already leaves status null when userInfo is null. That would be misleading: a null status now means that there is no userInfo, and it would come to mean a conversion error as well. Dropping the custom fields after a failure has the same flaw, since the card would look complete while data is gone. The failure should still stop the card, but with a message that helps.

A single try around the body of buildFeaturedCard would be shorter, but it could only say that some part of the card failed. I prefer a small private inline helper, convertPart, around each of the two delegated calls. It takes the name of the part, the card and a description of the owner. Plain property copies stay outside it, so the message never blames the status or the custom fields for a fault that arises elsewhere.

The owner needs some care. buildFeaturedCard receives a PersonContext, and I could try to derive the text from that object. I would then depend on its property names or its toString, which belong to another type. The entry points already hold the raw ids, so each passes a short string such as "event e-9" or "community k-3" along with the context. That costs one small string per card, while the full message is put together only when something has failed.

For the exception I want a type of its own, ConversionException, nested in the converter and derived from RuntimeException. Code that maps a list can then recognise a card that failed to convert without catching every runtime exception. The original exception becomes the cause, so its type, message and stack trace remain available. The visible consequence is that a caller which catches a specific exception type from one of the collaborators no longer matches it directly and has to look at the cause. Whether any caller does that still has to be checked.

Take a card with id "c-17" converted by createEventCard with eventId "e-9", and suppose toStatus throws an IllegalArgumentException with the text "unknown role". Under the present lines the caller gets exactly that exception, with "unknown role" and no identifier. Under the new lines it gets a ConversionException with the message "Cannot convert status of featured card c-17 in event e-9", and the IllegalArgumentException is its cause. If the same card has communityId "k-3", goes through createCommunityCard and fails in the field generator instead, the message reads "Cannot convert custom fields of featured card c-17 in community k-3".

Now take a card whose userInfo is null. Today the safe call skips toStatus, status is null, and isCurrentlyOnline is false because a null presence does not equal ONLINE. The new lines keep the safe call outside convertPart, so the helper never runs for the status of such a card and the result is the same. When both collaborators succeed, convertPart returns their value untouched, so a card that converts today comes out equal.

The conversion to an immutable list stays inside the guarded block together with the generator call. If the generator returned something that does its work only while being iterated, a failure during the copy would still be reported as a custom fields failure. The let around fields has no further purpose once the block exists, because the block can read the property directly. The generator still receives the same fields.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through unwrapped; it says nothing about a particular card. The two calls are made from ordinary functions that do not suspend, so I do not expect to swallow coroutine cancellation here. The message contains only the part and the ids. Names, job titles and field values stay out of it, because error texts tend to end up in logs. The comments also need attention: the header says that the entry points differ only in the PersonContext, which would no longer be quite true once they also supply the owner text.

Tests should make each collaborator throw in turn and check the whole message for a community card and for an event card, along with the identity of the cause. One more case should have toStatus fail while the generator works, to pin down that the message names the status and not the custom fields. A card without userInfo should still convert with a null status, even when the status converter is set up to throw. Finally, an ordinary card should give the same person and summary through both entry points as it does now.

@@ -1,10 +1,11 @@
 /*
  * Turns featured-card data from a people view into a PeopleViewFeaturedCard that pairs a Person
- * with a card summary. The two public entry points differ only in the PersonContext they attach: a
- * community taken from the card's own communityId, or an event whose id the caller supplies. Both
- * go through buildFeaturedCard. Status is delegated to PersonStatusConverter and custom fields to
- * the section-less field generator. Common connections are cut to a fixed preview followed by a
- * remaining-count item.
+ * with a card summary. The two public entry points differ only in the owner they attach as
+ * PersonContext and name in failures: a community taken from the card's own communityId, or an
+ * event whose id the caller supplies. Both go through buildFeaturedCard. Status is delegated to
+ * PersonStatusConverter and custom fields to the section-less field generator; if either of them
+ * throws, the failure is rethrown with the affected part, the card and its owner named. Common
+ * connections are cut to a fixed preview followed by a remaining-count item.
  */
 package people.converter
 
@@ -31,7 +32,11 @@
         // The community id comes from the card itself, whereas createEventCard needs the event id
         // passed in.
         val context = PersonContext.Community(peopleViewFeaturedCard.communityId)
-        return buildFeaturedCard(peopleViewFeaturedCard, context)
+        return buildFeaturedCard(
+            featuredCard = peopleViewFeaturedCard,
+            context = context,
+            owner = "community ${peopleViewFeaturedCard.communityId}"
+        )
     }
 
     fun createEventCard(
@@ -39,23 +44,33 @@
         eventId: String,
     ): PeopleViewFeaturedCard {
         val context = PersonContext.Event(eventId)
-        return buildFeaturedCard(peopleViewFeaturedCardData, context)
+        return buildFeaturedCard(
+            featuredCard = peopleViewFeaturedCardData,
+            context = context,
+            owner = "event $eventId"
+        )
     }
 
     private fun buildFeaturedCard(
         featuredCard: PeopleViewFeaturedCardData,
-        context: PersonContext
+        context: PersonContext,
+        owner: String
     ): PeopleViewFeaturedCard {
-        val person = buildPerson(featuredCard, context)
-        val cardSummary = buildCardSummary(featuredCard)
+        val person = buildPerson(featuredCard, context, owner)
+        val cardSummary = buildCardSummary(featuredCard, owner)
         return PeopleViewFeaturedCard(person, cardSummary)
     }
 
     /**
      * Without userInfo the status stays null and the person is reported offline, since a null
-     * presence never equals ONLINE.
+     * presence never equals ONLINE. A userInfo that is present but cannot be converted is a
+     * failure, not a missing status.
      */
-    private fun buildPerson(peopleViewFeaturedCard: PeopleViewFeaturedCardData, context: PersonContext) = Person(
+    private fun buildPerson(
+        peopleViewFeaturedCard: PeopleViewFeaturedCardData,
+        context: PersonContext,
+        owner: String
+    ) = Person(
         id = peopleViewFeaturedCard.id,
         userId = peopleViewFeaturedCard.userId,
         context = context,
@@ -66,7 +81,11 @@
             organization = peopleViewFeaturedCard.organization,
             photoUrl = peopleViewFeaturedCard.photoUrl,
         ),
-        status = peopleViewFeaturedCard.userInfo?.let { personStatusConverter.toStatus(it.userDetails) },
+        status = peopleViewFeaturedCard.userInfo?.let { userInfo ->
+            convertPart("status", peopleViewFeaturedCard, owner) {
+                personStatusConverter.toStatus(userInfo.userDetails)
+            }
+        },
         isCurrentlyOnline = peopleViewFeaturedCard.userInfo?.presenceStatus == PresenceStatus.ONLINE,
         type = peopleViewFeaturedCard.type,
         membershipDetails = peopleViewFeaturedCard.aggregation
@@ -74,13 +93,16 @@
 
     /**
      * Every list is turned into an immutable list; exhibitor entries keep only their name and logo
-     * URL.
+     * URL. Custom fields that cannot be generated fail the card instead of being left out.
      */
-    private fun buildCardSummary(peopleViewFeaturedCard: PeopleViewFeaturedCardData): PeopleCardSummary =
+    private fun buildCardSummary(
+        peopleViewFeaturedCard: PeopleViewFeaturedCardData,
+        owner: String
+    ): PeopleCardSummary =
         PeopleCardSummary(
             biography = peopleViewFeaturedCard.biography,
-            fields = peopleViewFeaturedCard.fields.let { fieldItems ->
-                personCustomFieldsWithoutSectionGenerator(fieldItems).toImmutableList()
+            fields = convertPart("custom fields", peopleViewFeaturedCard, owner) {
+                personCustomFieldsWithoutSectionGenerator(peopleViewFeaturedCard.fields).toImmutableList()
             },
             membersOnBravano = peopleViewFeaturedCard.membersOnBravano
                 .map { ExhibitorMinimalInfo(it.name, it.logoUrl) }.toImmutableList(),
@@ -115,6 +137,28 @@
         }
     }
 
+    /**
+     * Runs the conversion of one part of a card. If it throws, the exception becomes the cause of a
+     * [ConversionException] that names the part, the card id and the owner. Only ids go into the
+     * message, never names or field values.
+     */
+    private inline fun <T> convertPart(
+        part: String,
+        featuredCard: PeopleViewFeaturedCardData,
+        owner: String,
+        convert: () -> T
+    ): T = try {
+        convert()
+    } catch (e: Exception) {
+        throw ConversionException("Cannot convert $part of featured card ${featuredCard.id} in $owner", e)
+    }
+
+    /**
+     * Thrown when the status or the custom fields of a featured card cannot be converted. The
+     * exception of the delegate that failed is kept as the cause.
+     */
+    class ConversionException(message: String, cause: Exception) : RuntimeException(message, cause)
+
     companion object {
         /**
          * Number of common-connection items shown before the counter item.
